Replacing the avatar can leave the profile screen showing a picture that was never saved. The new image appears before the server confirms it, and if the save fails it stays there as though it were the user's avatar. Two replacements started close together can also mix: an older upload that finishes late overrides the newer choice, and a successful save may be recorded with the wrong image.

After a failed save, the screen should return to the last saved avatar. The newest choice that succeeds should win, and the locally stored profile should only ever receive the image that was actually saved.

The trouble starts in the upload handler. When a URL arrives, it is written to `userImg`, drawn into `iv_user_img`, and then `postEdit` is called with no arguments. From then on `userImg` means "the URL we hope to save", while in `initData` the same field means "the URL the profile already has". There is only one slot, so as soon as the preview is drawn the old value is gone from the activity.

That explains the failure case. `onFailure` in `postEdit` shows a toast and does nothing else, and its own comment admits that the new image stays in the view and in the field. It could not easily do better, because nothing in the activity still holds the previous URL as a separate value. Suppose the profile starts with `old.png` and the upload returns `a.png`. If the save is refused, `userImg` is `a.png` and the view shows `a.png`, while the cached bean still has `old.png`. The screen and the stored profile now disagree, and the only hint is a short toast.

The second problem comes from the field being read twice. `postEdit` puts `userImg` into the request, but `onSuccess` reads `userImg` again when the reply arrives. Each call to `uploadImgToWeb` starts its own thread, so two replacements can overlap. Say `a.png` is sent for saving and `b.png` finishes uploading before the reply comes. The field becomes `b.png`, and the success reply for `a.png` then writes `b.png` into the `UserInfoBean` and announces it with a `UserEvent`. If the save of `b.png` then fails, the cached profile holds an image the server never accepted.

The third problem is ordering. If the first upload is slow and the second is fast, the handler sees `b.png` and then `a.png`. It treats both alike, so the late `a.png` replaces the picture the user chose last and is also sent to the server after it. Nothing in the message says which replacement it belongs to; the bundle holds only `img_url`.

So I want two things: `userImg` should mean only the last saved avatar, and every replacement should carry its own URL and its own position in the order. I take a number from a counter when `uploadImgToWeb` is called, before the thread starts, because that is when the choice is made. Taking it inside `run` would number the threads by when they happen to be scheduled. The number travels in the same bundle as the URL, under `request_id`, and then goes with the URL into the save call.

A smaller remedy would be to remember the previous URL just before the preview and put it back in `onFailure`. That works for a single replacement but breaks with two: the "previous" value for `b.png` would be `a.png`, which may itself be unsaved. Blocking a new pick while one is in progress would avoid the overlap, but it takes away something the screen allows today and needs a reliable release on every exit, including the null path that ends the thread without sending a message. Comparing numbers has no such state to get stuck.

Two further numbers are enough for the decisions. `shownRequestId` says which replacement is in the view, and `savedRequestId` says which one `userImg` came from, with zero standing for the avatar loaded at start. In the handler, a result older than the shown one is dropped without being drawn or sent. An older result that arrives first is still previewed and saved as today, and if the newer upload then fails, that earlier choice stands, which seems the fairest outcome for the user.

On success, a reply older than the last recorded save changes neither the field nor the bean and posts no event, since it would move the stored profile backwards. Otherwise `userImg` and the bean take the URL that this very request sent. With the example above, the reply for `a.png` now records `a.png`, and the later reply for `b.png` records `b.png`. If `b.png` is refused instead, the view goes back to `a.png` and the bean keeps `a.png`.

On failure, the view is restored only if the failed image is the one on display. If `a.png` fails while `b.png` is being previewed, redrawing would wipe out a preview that may still succeed. When the displayed one does fail, the view gets `userImg` and `shownRequestId` goes back to `savedRequestId`. In the simple case, a refused `a.png` now leaves `old.png` in the view and in the field.

Resetting that number matters in one less obvious sequence. Both images are waiting for a reply, `b.png` fails first, and the view returns to `old.png`. Then `a.png` succeeds. Because the shown number has dropped to zero, the success of number one is newer than what is displayed, so the view is redrawn with `a.png`. Without that step the screen would show `old.png` while the profile held `a.png`, which is the same disagreement in another form.

The reply handling now touches a view, which `onSuccess` and `onFailure` did not do before. The callback probably already arrives on the main thread, but these lines do not establish it, so I pass the state changes through `runOnUiThread`. It runs them immediately when already there, so the event still goes out before the toast in that case. A reply can also come after the user has left the screen, and loading an image into a destroyed activity can throw in common image loaders. I therefore skip the drawing when the activity is finishing or destroyed, while still recording the result. The handler's preview gets the same check, and the save still goes ahead after it.

`postEdit()` is public, so I keep it callable without arguments. It sends `userImg`, which now always means the saved avatar, so calling it during a preview no longer submits the previewed image. The handler uses a private variant that takes the number and URL. The home and mine fragments only open this screen through `start`, and a test checks the activity's type, so neither depends on the save path. The request parameters and toast texts remain as they are.

One limit remains. If two saves are in flight at once, the server may process them in either order, and the client cannot learn which came last from the replies. I treat the newer choice as the winner, which matches the user's intent and will normally match the server. Guaranteeing it would mean queueing the saves, and that seems more machinery than an avatar screen needs.

A test should drive the reply order by hand. The main cases are a refused single save returning to `old.png`, a late older upload being ignored after a newer one is shown, and a success for `a.png` during the preview of `b.png` recording `a.png` in the bean. I would also pin down the sequence where the newer save fails before the older one succeeds, checking that the view and the bean both end on `a.png`, and a reply arriving after the activity is destroyed, which should update the bean without drawing.

@@ -4,9 +4,12 @@
  * fixed sequence. The image dialog requests camera and storage permissions and launches the picker
  * with request code 188. onActivityResult then takes a path from the first selected item, and
  * uploadImgToWeb uploads it on a background thread and posts the returned URL to the main-thread
- * handler. The handler shows the image and calls postEdit to save it on the server. The userImg
- * field is shared by these steps: initData fills it, and the handler overwrites it before postEdit
- * sends it.
+ * handler. The handler previews the image and calls postEdit to save it on the server.
+ *
+ * The userImg field holds only the last saved avatar: initData fills it, and a successful save
+ * replaces it. An image that is still being saved travels through the steps as a parameter, along
+ * with the number of its replacement, so that overlapping replacements do not mix. The newest
+ * replacement that succeeds wins, and a failed save puts the last saved avatar back in the view.
  */
 package com.app.home.activity;
 
@@ -75,8 +78,8 @@
 
     @Override
     public void initData() {
-        // Caches the stored avatar URL in userImg, the same field the upload handler later
-        // overwrites and postEdit sends.
+        // The stored avatar counts as the last saved one until a replacement has been saved; a
+        // failed save returns the view to it.
         userImg = UserInfoConfig.getInstance().getUserInfo().getUser_img();
         ImageUtil.setImgYuan(mContext, iv_user_img, userImg);
         tv_user_nickname.setText(UserInfoConfig.getInstance().getUserInfo().getUser_nickname());
@@ -138,9 +141,13 @@
 
     /**
      * Returns at once; the upload and JSON parsing run on a new thread, and the result reaches the
-     * views only through handler on the main thread.
+     * views only through handler on the main thread. Each call counts as a new replacement, newer
+     * than all earlier ones however long their uploads take.
      */
     public void uploadImgToWeb(String img_path) {
+        // Taken before the thread starts, so the numbers follow the order of the user's choices
+        // and not the order in which the threads happen to run.
+        final int requestId = ++lastRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,17 +171,36 @@
                     e.printStackTrace();
                 }
 
-                // The URL travels in a Bundle under img_url, the key handleMessage reads.
+                // The URL travels in a Bundle under img_url and the number of the replacement under
+                // request_id, the keys handleMessage reads.
                 Message message = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("img_url", dataResult);
+                bundle.putInt("request_id", requestId);
                 message.setData(bundle);
                 handler.sendMessage(message);
             }
         }).start();
     }
 
+    /**
+     * URL of the last saved avatar. An image that is only previewed is never stored here.
+     */
     private String userImg;
+    /**
+     * Number given to the most recent replacement; the first one gets 1.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the replacement whose image is in the view, 0 for the avatar loaded by initData.
+     */
+    private int shownRequestId = 0;
+    /**
+     * Number of the replacement userImg came from, 0 for the avatar loaded by initData. Never
+     * greater than shownRequestId once a reply has been handled.
+     */
+    private int savedRequestId = 0;
+
     /**
      * Created with the no-argument constructor while the activity is built, so it uses that
      * thread's Looper and handleMessage runs there, where views may be touched.
@@ -190,10 +216,14 @@
                 ToastHelper.showToast("头像上传失败");
                 return;
             }
-            userImg = bundle.getString("img_url");
-            ImageUtil.setImgYuan(mContext, iv_user_img, userImg);
-            // postEdit reads userImg, so it must be assigned before this call.
-            postEdit();
+            String img = bundle.getString("img_url");
+            int requestId = bundle.getInt("request_id");
+            // Uploads can finish out of order. A newer choice is already in the view, so this older
+            // one is neither shown nor saved.
+            if (requestId < shownRequestId) return;
+            // Only a preview: userImg keeps the saved avatar until the server reports success.
+            showAvatar(requestId, img);
+            postEdit(requestId, img);
         }
     };
 
@@ -231,29 +261,67 @@
     }
 
     /**
-     * Saves userImg as the player's avatar. The cached UserInfoBean is updated and a UserEvent
-     * posted for other subscribers only after the server reports success.
+     * Sends userImg, the last saved avatar, to the server again.
      */
     public void postEdit() {
+        postEdit(savedRequestId, userImg);
+    }
+
+    /**
+     * Saves img as the player's avatar. The reply is handled with the same img and requestId that
+     * were sent, whatever other replacements have done in the meantime.
+     */
+    private void postEdit(int requestId, String img) {
         BaseOkHttpUtil.post().url(URLConfig.PLAYER_PATCHMODIFYDATA)
-                .addParams("img", userImg)
+                .addParams("img", img)
                 .addParams("playerId", UserInfoConfig.getInstance().getUserId())
                 .build().execute(new MyCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                UserInfoBean userInfoBean = UserInfoConfig.getInstance().getUserInfo();
-                userInfoBean.setImg(userImg);
-                UserInfoConfig.getInstance().setUserInfo(userInfoBean);
-                EventBus.getDefault().post(new UserEvent());
+                runOnUiThread(() -> onAvatarSaved(requestId, img));
                 ToastHelper.showToast(msg);
             }
 
             @Override
             public void onFailure(String msg, String code) {
-                // On failure only a toast appears; the new image stays in the view and in userImg
-                // although the server call did not succeed.
+                runOnUiThread(() -> onAvatarSaveFailed(requestId));
                 ToastHelper.showToast(msg);
             }
         });
     }
+
+    /**
+     * Records img as the saved avatar, updates the cached UserInfoBean and posts a UserEvent for
+     * other subscribers. A reply older than the last recorded save changes nothing.
+     */
+    private void onAvatarSaved(int requestId, String img) {
+        if (requestId < savedRequestId) return;
+        savedRequestId = requestId;
+        userImg = img;
+        // A newer replacement may have failed and put an older avatar back in the view before this
+        // reply came.
+        if (requestId > shownRequestId) showAvatar(requestId, img);
+        UserInfoBean userInfoBean = UserInfoConfig.getInstance().getUserInfo();
+        userInfoBean.setImg(img);
+        UserInfoConfig.getInstance().setUserInfo(userInfoBean);
+        EventBus.getDefault().post(new UserEvent());
+    }
+
+    /**
+     * Puts the last saved avatar back in the view, unless the view already shows another image than
+     * the one that failed.
+     */
+    private void onAvatarSaveFailed(int requestId) {
+        if (requestId == shownRequestId) showAvatar(savedRequestId, userImg);
+    }
+
+    /**
+     * Shows img and remembers which replacement it belongs to. Nothing is drawn once the activity
+     * is going away, as uploads and replies can outlive it.
+     */
+    private void showAvatar(int requestId, String img) {
+        shownRequestId = requestId;
+        if (isFinishing() || isDestroyed()) return;
+        ImageUtil.setImgYuan(mContext, iv_user_img, img);
+    }
 }
